Taking a profile picture or national card photo with the camera leaves an empty picture entry on the device whenever the shot doesn't happen: the user backs out, or the camera can't be opened. A camera that reports success without writing anything gets an empty file sent for upload. Asking for the camera twice in a row loses track of the first entry. Please make every capture end cleanly for both photo kinds: no leftover entries, no empty uploads, no camera opened without somewhere to save, and a second request ignored while one is pending. Real photos, the size limit and its message stay as they are.

The camera flow has two ends. When an intent_camera event arrives, the code inserts a row into MediaStore, stores the returned Uri in imageUri and starts ACTION_IMAGE_CAPTURE with that Uri as output. When the result comes back, two branches look for request code 122 or 123 together with RESULT_OK, turn imageUri into a File, compare its size in kilobytes with get_max_size_upload, and either post an upload event or show the max_size_error toast.

The trouble is that the row exists before there is any photo, and only the successful outcome is looked at. Take request code 122 with RESULT_CANCELED: both conditions require RESULT_OK, so neither branch runs, and the row made for the shot stays in the device's picture collection with nothing behind it. Each time the user opens the camera and backs out, another such entry is added.

The launch side has the same gap. If no app can handle the capture intent, startActivityForResult throws ActivityNotFoundException, and if the app declares the camera permission without holding it, the platform throws SecurityException. In both cases the insert has already happened, so the row is left over. The event bus probably logs the exception and carries on, which means the user sees nothing and the entry remains.

There is also a hole inside the RESULT_OK branches. Suppose a camera app reports success but writes nothing, so the file has length 0. Then file_size is 0 / 1000, which is 0, and with any positive limit 0 is below it, so upload_image_profile is posted with an empty file. If the lookup through FileUtils gives null instead, imageFile.length() throws a NullPointerException. Whether that helper really returns null for an unresolvable Uri still has to be checked, but guarding the result costs nothing.

The last weakness is the single imageUri field. Two quick taps can post two events, which insert two rows and start two cameras, and the second Uri overwrites the first. From then on nothing knows the first row, so it can neither be uploaded nor removed. Any cleanup built on imageUri only works if the field always describes exactly one open capture.

So I want to treat a capture as something with a clear beginning and end. openCamera begins it: it inserts the row, keeps the Uri and launches. onCameraResult ends it: it takes the Uri out of the field, clears the field at once, and then decides between deleting the row and passing the photo on. A non-null imageUri therefore means that a capture is open, and openCamera can simply return when it finds one.

I considered patching each of the existing branches in place, but the two launch blocks differ only in the request code and the two result branches only in the event type. Adding a null check, an emptiness check, a cancel case and a catch to both copies would double all the new logic and invite them to drift apart. Folding each pair into one method gives both photo kinds the same rules. The size test in onImagePicked is the same again, so it belongs in the shared uploadImage as well.

That last merge needs care with types. Today onImagePicked tests the size first and the type second, so an unknown type within the limit posts nothing, while an unknown type over the limit still gets the toast. uploadImage keeps precisely that order. The values 1451 and 1452 get private names, IMAGE_TYPE_PROFILE and IMAGE_TYPE_NATIONAL_CARD, while PICTURE_RESULT and PICTURE_RESULT_National_card remain public with their values 122 and 123, since other code may refer to them.

With the new code the cancelled case runs like this: request code 122 with RESULT_CANCELED reaches onCameraResult, imageUri goes back to null, and the row is deleted through the content resolver. The empty case takes the same way out: RESULT_OK with a file of length 0 deletes the row and posts nothing. A normal photo of 2,500,000 bytes still gives 2500; with a limit of 3000 it is posted, and with a limit of 2500 it gets the toast, because the comparison stays strictly below.

A photo that is too large is a judgement call. It could be deleted too, since it is not uploaded, but it is a real picture the user has taken and may want to shrink and pick again. It stays in the collection today, and I leave it there. Only entries without a usable picture go.

Ignoring a second request carries one risk: if the field were ever left set without a result on its way, the camera could not be opened again from that screen. That is why the catch block covers both ActivityNotFoundException and SecurityException and clears the field after deleting the row. If the insert itself returns null, openCamera returns before launching, because a camera without an output location has nowhere useful to write; the field is null then, so a later attempt is free to go ahead.

Recreation of the activity fits this model without a new saved value. onCreate already restores imageUri from the saved state, and the request code says which kind of photo it is. While the camera is in front, the restored Uri both serves the pending result and keeps a second capture from starting. Once the result is handled the field is null, so a later recreation has no finished capture to bring back. If the restored Uri is missing for whatever reason, onCameraResult returns quietly where the present code would hand null to the file lookup.

I add no message for the case where the camera cannot be opened. A proper text would need a new string resource, and a hard-coded one would be out of place next to R.string.max_size_error. The stack trace is printed and the screen stays usable. Some comments also have to follow, namely the class summary, the description of the request codes and the one on imageUri, since the launch no longer sits in onMessageEvent and the Uri is now cleared after use.

Tests should pin down the ends of a capture for both request codes. Cancelling must delete the inserted row and post no event; RESULT_OK with an empty file must do the same; RESULT_OK with a file under the limit must post the matching event type and keep the row; a file exactly at the limit must show the toast and keep the row. Further cases are two intent_camera events in a row giving one insert and one launch, a launch that throws leaving no row and allowing a new attempt, and a capture finished after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the user profile as a swipeable pager whose pages ProfilePresenter builds and returns
  * through the Profile_View callback OnCreateFrags. It also turns photo picks into upload events
- * posted on EventBus. An intent_camera event in onMessageEvent creates a MediaStore entry, keeps
- * its Uri in imageUri and opens the camera. onActivityResult then turns that Uri into a file,
- * checks its size and posts upload_image_profile or upload_national_card. Selecting a page calls
+ * posted on EventBus. An intent_camera event leads to openCamera, which creates a MediaStore
+ * entry, keeps its Uri in imageUri and opens the camera. onCameraResult ends that capture: it
+ * deletes the entry when no photo was taken, otherwise uploadImage checks the size of the file
+ * and posts upload_image_profile or upload_national_card. Selecting a page calls
  * that fragment's setup method unless its flag in ClsSharedPreference is set, and OnCreateFrags
  * clears all four flags first.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -59,21 +61,26 @@
     public TextView titleView;
     private Frg_Profile frg_profile;
     /**
-     * Request codes for the camera launched in onMessageEvent: 122 for the profile picture, 123
-     * for the national card. They differ from the 1451/1452 values carried in events and EasyImage
-     * types.
+     * Request codes for the camera launched in openCamera: 122 for the profile picture, 123 for
+     * the national card. They differ from the image types below.
      */
     public static final int PICTURE_RESULT = 122;
     public static final int PICTURE_RESULT_National_card = 123;
     /**
+     * Image types carried in intent_camera events and EasyImage picks. They decide which upload
+     * event a photo is posted as.
+     */
+    private static final int IMAGE_TYPE_PROFILE = 1451;
+    private static final int IMAGE_TYPE_NATIONAL_CARD = 1452;
+    /**
      * Assigned this in onCreate and used as the Context inside callbacks, so it is null until
      * onCreate has run.
      */
     public Act_Profile_with_fragment activity;
     /**
-     * Content Uri the camera writes its photo to. It is set just before launch and read in
-     * onActivityResult, so it must survive recreation of the activity while the camera app is in
-     * front.
+     * Content Uri the camera writes its photo to. It is set just before launch and cleared when
+     * the result arrives, so a value other than null means that a capture is still open. It must
+     * survive recreation of the activity while the camera app is in front.
      */
     private Uri imageUri;
     private ClsSharedPreference sharedPreference;
@@ -101,8 +108,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // EasyImage sees every result first. Its callback routes picks by type: 1451 goes to the
-        // profile picture, 1452 to the national card, and any other type posts nothing.
+        // EasyImage sees every result first. Its callback hands each pick to uploadImage, which
+        // routes it by type.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -125,59 +132,67 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
 
-                // Size is in kilobytes using 1000 as the divisor, e.g. 2,500,000 bytes gives 2500.
-                // The test is strictly below get_max_size_upload, so a file exactly at the limit
-                // gets the toast instead of an upload.
-                long file_size = imageFile.length() / 1000;
-
-                if (file_size < sharedPreference.get_max_size_upload()) {
-                    if (type == 1451) {
-
-                        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.upload_image_profile, imageFile));
-                    } else if (type == 1452) {
-
-                        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.upload_national_card, imageFile));
-
-                    }
-                } else
-                    Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+                uploadImage(imageFile, type);
             }
 
         });
 
-        // Results of the camera started in onMessageEvent land here and run after the EasyImage
-        // call. They depend on imageUri holding the Uri set before launch, or restored in
-        // onCreate.
-        if (requestCode == PICTURE_RESULT && resultCode == RESULT_OK) {
-            // FileUtils.getFile turns the MediaStore content Uri into a File so its length can be
-            // checked and the file posted.
-            File imageFile = FileUtils.getFile(activity, imageUri);
-
-            long file_size = imageFile.length() / 1000;
-
-            // Same kilobyte test as the EasyImage path: the upload event is posted only when the
-            // size is below the limit, otherwise a toast is shown.
-            if ( file_size < sharedPreference.get_max_size_upload()) {
-
+        // Results of the camera started in openCamera land here, whatever their result code, and
+        // run after the EasyImage call.
+        if (requestCode == PICTURE_RESULT) {
+            onCameraResult(resultCode, IMAGE_TYPE_PROFILE);
+        } else if (requestCode == PICTURE_RESULT_National_card) {
+            onCameraResult(resultCode, IMAGE_TYPE_NATIONAL_CARD);
+        }
+    }
+
+    /**
+     * Ends the capture begun in openCamera. The photo goes to uploadImage; if there is none, the
+     * MediaStore entry made for it is deleted.
+     */
+    private void onCameraResult(int resultCode, int type) {
+        // Cleared first, so that the next capture may start however this one ends.
+        Uri photoUri = imageUri;
+        imageUri = null;
+
+        if (photoUri == null) return;
+
+        if (resultCode != RESULT_OK) {
+            deleteCameraEntry(photoUri);
+            return;
+        }
+
+        // FileUtils.getFile turns the MediaStore content Uri into a File so its length can be
+        // checked and the file posted.
+        File imageFile = FileUtils.getFile(activity, photoUri);
+
+        // Some camera apps report success without writing a photo.
+        if (imageFile == null || imageFile.length() == 0) {
+            deleteCameraEntry(photoUri);
+            return;
+        }
+
+        uploadImage(imageFile, type);
+    }
+
+    /**
+     * Posts the upload event that belongs to the image type, or shows a toast when the file is too
+     * large. A type other than the two known ones posts nothing.
+     */
+    private void uploadImage(File imageFile, int type) {
+        // Size is in kilobytes using 1000 as the divisor, e.g. 2,500,000 bytes gives 2500.
+        // The test is strictly below get_max_size_upload, so a file exactly at the limit
+        // gets the toast instead of an upload.
+        long file_size = imageFile.length() / 1000;
+
+        if (file_size < sharedPreference.get_max_size_upload()) {
+            if (type == IMAGE_TYPE_PROFILE) {
                 EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.upload_image_profile, imageFile));
-                return;
-            } else
-                Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
-
-        } else if (requestCode == PICTURE_RESULT_National_card && resultCode == RESULT_OK) {
-            // Same flow as the profile-picture branch, but the event type is upload_national_card.
-            File imageFile = FileUtils.getFile(activity, imageUri);
-
-            long file_size = imageFile.length() / 1000;
-
-            if (file_size < sharedPreference.get_max_size_upload()) {
-
+            } else if (type == IMAGE_TYPE_NATIONAL_CARD) {
                 EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.upload_national_card, imageFile));
-                return;
-            } else
-                Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
-
-        }
+            }
+        } else
+            Toast.makeText(activity, R.string.max_size_error, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -195,7 +210,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything can read it, so a camera result delivered after recreation
-        // still finds its target Uri.
+        // still finds its target Uri and no second capture starts before that result.
         if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
 
         setContentView(R.layout.act_profile);
@@ -314,6 +329,38 @@
         });
     }
 
+    /**
+     * Begins a capture whose result comes back under the given request code. Does nothing while
+     * an earlier capture is still open, because imageUri can follow only one entry.
+     */
+    private void openCamera(int requestCode) {
+        if (imageUri != null) return;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "MyPicture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
+
+        // Inserting a MediaStore row gives a content Uri for the camera to write into.
+        // It is stored before the launch so the result handler can find the photo.
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) return;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera opened, so no result will come to end this capture.
+            e.printStackTrace();
+            deleteCameraEntry(imageUri);
+            imageUri = null;
+        }
+    }
+
+    private void deleteCameraEntry(Uri photoUri) {
+        getContentResolver().delete(photoUri, null, null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(Object o) {
@@ -323,30 +370,11 @@
 
                 int request_code = (int) ((EventModel) o).getObject();
 
-                if (request_code == 1451) {
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "MyPicture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
-
-                    // Inserting a MediaStore row gives a content Uri for the camera to write into.
-                    // It is stored before the launch so the result handler can find the photo.
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, Act_Profile_with_fragment.PICTURE_RESULT);
-                } else if (request_code == 1452) {
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "MyPicture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
-
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // The national-card request code sends the result to the
-                    // PICTURE_RESULT_National_card branch of onActivityResult.
-                    startActivityForResult(intent, Act_Profile_with_fragment.PICTURE_RESULT_National_card);
+                // The request code tells onActivityResult which kind of photo comes back.
+                if (request_code == IMAGE_TYPE_PROFILE) {
+                    openCamera(PICTURE_RESULT);
+                } else if (request_code == IMAGE_TYPE_NATIONAL_CARD) {
+                    openCamera(PICTURE_RESULT_National_card);
                 }
 
             }
